The looping pager adapter never recycles pages. `getItemView` takes a `convertView` argument, but the adapter always passes null. Every page the pager creates is therefore built from scratch and every page it drops is thrown away. That happens on each scroll step, on each jump across the wrap-around copies, and on every `submit`, because `submit` rebuilds every page.

Pages the pager drops should be kept, within a sensible bound, and handed back as `convertView` so implementations can rebind them instead of creating new ones. The `convertView` contract should be spelled out for implementers. Views should not be held once the list is empty.

The adapter turns a list into pager pages. In infinite mode with more than one item it adds a copy of the last item in front and of the first item at the end. `instantiateItem` maps the pager position through `listPosition` and calls `getItemView(null, …)`, which by contract adds its view to the container. `destroyItem` only removes the view. `getItemPosition` always answers `POSITION_NONE`, so any `notifyDataSetChanged` from `submit` tears down every live page and builds it again. The `convertView` parameter is a recycling hook that nothing ever feeds, so an implementation that honours it never gets the chance.

Take three items in infinite mode. `getCount` is 5, and with the default offscreen limit of 1 the pager at position 1 keeps pages 0, 1 and 2. Scrolling to position 2 drops page 0 and creates page 3, whose `listPosition(3)` is 2. Today page 3 is built with `convertView` null and page 0's view is garbage. Once the auto-scroll reaches position 4, the copy of item 0, the looping pager jumps without animation to `listPosition(4) + 1`, which is 1. The pages around 4 are dropped and the three around 1 are built new. Each `submit` likewise costs three fresh pages.

With recycling, a page removed in `destroyItem` goes into a small pool. The next `instantiateItem` takes one out and passes it as `convertView`. In the scroll example, page 3 receives page 0's old view and is asked to show list position 2. On a `submit` the pager probably destroys the stale pages before it populates again, so the rebuilt pages mostly get the views that were just dropped. I still want to confirm that ordering inside the pager, but recycling works either way; only the hit rate changes.

I choose a single pool shared by all positions rather than a cache keyed by list position, even though the looping copies hint at the keyed idea. In loop mode the same list position can be live twice, once as the real page and once as its copy, for example positions 1 and 4 with three items when the offscreen limit is larger. A keyed cache would then hand one view to two pages. A shared pool never gives a view to more than one live page, because a view enters the pool only after `container.removeView`, and `pollFirst` hands it out once.

The pool needs a bound, or a pager that lost pages for whatever reason would keep growing it. The number of pages the pager keeps alive at once is twice its offscreen limit plus one. That is exactly how many a `submit` rebuild needs, so I take that from `getOffscreenPageLimit` when the container is a `ViewPager` and assume a limit of 1 otherwise. A dropped view beyond the bound is simply let go, as today.

When a `submit` leaves the list empty, `getCount` becomes 0. The notify then destroys every page, all of them land in the pool, and nothing will take them out until items come back. These views hold the context and whatever the implementation bound into them. So after `notifyDataSetChanged` in `submit`, an empty list clears the pool. This relies on the pager handling the change synchronously within that call, which is probably so; if it were deferred, the views would only be kept until the next instantiate.

The burden shifts to implementations. A recycled view may show any item, so reusing it means binding every part of it to the new `listPosition`. It is also already detached, so adding it back to the container is safe. I put this on the abstract method's doc comment. An implementation that ignores `convertView` and inflates anyway keeps working exactly as before; the offered view is just dropped. `getItemView`'s signature, `submit`, `listPosition`, `loops` and `getCount` keep their shape, so the looping pager and the slide adapter compile and behave as they do now. The only observable difference for them is a non-null `convertView` on later pages. The header comment and the `getItemPosition` comment both get a sentence so they no longer imply pages are always built new.

`getItemPosition` stays `POSITION_NONE`. Answering anything else would need item identity the adapter does not have, and recycling already removes most of the cost of the full rebuild.

A test should pin the following. The first instantiate passes null. A destroy followed by an instantiate passes that same View instance. After destroying more pages than the bound allows, only the bound's worth come back. A `submit` with an empty list leaves nothing to reuse, so the next instantiate after a later non-empty `submit` gets null. In loop mode, pages at positions 0 and `count` + 1 still receive list positions `count` - 1 and 0.

@@ -2,7 +2,9 @@
 // callers): a PagerAdapter over a list that, when infinite, adds a copy of the last item before the
 // first and of the first after the last so LoopingViewPager can wrap around. Only the members the
 // app calls: the context and items fields, getItemView (which adds its view to the container
-// itself) and submit.
+// itself) and submit. Pages the pager drops are kept in a small pool and handed back to
+// getItemView as convertView, so scrolling, wrapping and submit reuse views instead of building
+// every page again.
 package com.ph.id.consumer.widgets.slide;
 
 import android.content.Context;
@@ -14,7 +16,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class LoopingPagerAdapter<T> extends PagerAdapter {
@@ -23,17 +27,30 @@
     protected List<T> items;
     protected boolean isInfinite;
 
+    /** Detached pages the pager has dropped, offered again as convertView. */
+    private final Deque<View> recycledViews = new ArrayDeque<>();
+
     public LoopingPagerAdapter(Context context, List<T> items, boolean isInfinite) {
         this.context = context;
         this.items = items;
         this.isInfinite = isInfinite;
     }
 
+    /**
+     * Builds the page for listPosition and adds it to container. convertView, when not null, is a
+     * page the pager dropped earlier and that is already detached; it may show any item, so an
+     * implementation that reuses it must bind every part of it to listPosition before adding it
+     * back. Ignoring it and building a new view is also fine.
+     */
     public abstract View getItemView(@Nullable View convertView, int listPosition, @Nullable ViewPager container);
 
     public void submit(List<T> newItems) {
         this.items = new ArrayList<>(newItems);
         notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // No page will be built until items come back, so hold no dropped views meanwhile.
+            recycledViews.clear();
+        }
     }
 
     public int getListCount() {
@@ -62,12 +79,23 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return getItemView(null, listPosition(position), container instanceof ViewPager ? (ViewPager) container : null);
+        View convertView = recycledViews.pollFirst();
+        return getItemView(convertView, listPosition(position), container instanceof ViewPager ? (ViewPager) container : null);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycledViews.size() < maxRecycledViews(container)) {
+            recycledViews.push(view);
+        }
+    }
+
+    /** Enough dropped pages to rebuild every page the pager keeps alive at once. */
+    private int maxRecycledViews(ViewGroup container) {
+        int offscreen = container instanceof ViewPager ? ((ViewPager) container).getOffscreenPageLimit() : 1;
+        return offscreen * 2 + 1;
     }
 
     @Override
@@ -77,7 +105,7 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Items may all change on submit, so every page is rebuilt.
+        // Items may all change on submit, so every page is rebuilt, reusing the dropped views.
         return POSITION_NONE;
     }
 }
